The fingerprint screen silently ignores everything the sensor reports besides success and failure. When the sensor gives a hint, such as a partial or too-fast read, the prompt still says to touch the sensor, and the user gets no guidance. When it reports an error, such as a timeout, a temporary lockout or an unavailable sensor, recognition stops but the prompt stays as if it were still listening. A permanent lockout leaves the user stuck until they find the re-login link.

Wanted:
- Hints should show up in the prompt.
- Errors should show their text and let the user retry with a tap.
- A permanent lockout should lead straight to logging in again.
- Cancellations the app causes itself should stay silent.

The screen starts a round of recognition through FingerprintUtil.callFingerPrint on every onResume and every tap on mClickLl. The listener it registers reacts to insecurity, enrollment failure, start, failure and success. The two remaining callbacks, onAuthenticationError and onAuthenticationHelp, have empty bodies, and the comment above them says plainly that errors and help hints are ignored. So whatever the sensor wants to tell the user is dropped.

Both gaps show. A help callback arrives while recognition is still running, typically with text telling the user the finger moved too fast or only part of it was read. The user sees the start prompt, "通过Home键验证已有手机指纹", unchanged, and does not know why nothing happens. An error callback is worse, because it ends recognition. After a timeout, an unavailable sensor or a lockout, the prompt keeps saying to touch the sensor even though nothing is listening any more. The ways forward are the cancel button on that prompt followed by another tap on mClickLl, leaving the screen and returning so that onResume starts a new round, or the re-login link, and nothing tells the user which one they need.

I want three outcomes. First, hints replace the current prompt text, so the user sees the sensor's own message while recognition continues. Second, errors show the sensor's message in a prompt whose button, like the existing ones, only stops recognition. The user stays on this screen and can tap mClickLl again once the sensor is usable. Third, a permanent lockout, where fingerprints cannot be used at all until the device is unlocked another way, gets the same kind of single-button "重新登录" dialog that errorLimit already uses, and that button runs reLogin.

Cancellation errors need special care. FingerprintUtil.cancel() is called from several buttons and from authenticationFailed before errorLimit. The platform usually reports a cancelled operation through the error callback with the cancelled code. Leaving the screen can also cancel recognition. If such codes produced a prompt, every "取消" tap would be followed by an error prompt, and onPause would leave one behind. So the cancelled code (5) and the user-cancelled code (10) are dropped. I keep these codes as private constants whose values match the platform's fingerprint error codes. I do not reference the platform class directly, because the user-cancelled constant only exists on newer SDK levels, and FingerprintManagerCompat does not expose the codes. The permanent lockout code is 9. The temporary lockout (7) needs no branch of its own: showing the sensor's text and letting the user tap again later is exactly right for it, so it falls into the general error path.

There is an overlap with the existing failure counter. errorCount starts at 5. Failures one to four decrement it and show a retry prompt, and the fifth failure, which sees 1, cancels recognition and calls errorLimit. The platform keeps its own counter and may report a lockout for the same run of failures. Without a guard, the user could end up with errorLimit's re-login dialog plus a second prompt or dialog for the same problem. I cannot test for this with errorCount, because it reads 1 both after the fourth failure and after the fifth. So I add a boolean that errorLimit sets, and the error handler returns early once it is set. The permanent-lockout branch sets the same boolean, so a repeated error cannot open a second re-login dialog.

Prompts are the other thing to keep tidy. Today authenticationFailed dismisses dialog and dialogFailed before it shows a new retry prompt, so at most one fingerprint prompt is visible. The hint prompt has to join that rule. I keep it in a third Dialog field next to the other two. I pull the dismissal of all three into one helper, which authenticationFailed, the hint display and the permanent-lockout branch all call. A smaller helper closes only the hint prompt. onAuthenticationStart calls it before creating the new start prompt, the success callback calls it before Back(), and onPause calls it next to the existing mAlertDialog cancel. onPause matters because onResume starts a new round, and a stale error hint from the previous round should not sit on top of the new start prompt.

I reuse DialogUtils.onFingerPrintDialog for the hint rather than writing text into the start prompt or into mAlertDialog. The start prompt is created inside DialogUtils and I have no handle to its text view. mAlertDialog is driven by mHandler messages that cancel it again at the end of handleMessage for every message other than 0, so it is not a stable place for a hint. A fresh prompt built the same way as the retry prompt, with the same "取消" button calling FingerprintUtil.cancel(), looks consistent and keeps the existing dialogs untouched.

Empty text needs a decision. For help, an empty or null helpString means there is nothing worth showing, so the current prompt stays. For errors the prompt is still needed, because recognition has stopped. An empty errString therefore falls back to a fixed message, "指纹识别暂时不可用，请稍后重试", in the same tone as the file's other prompts.

Some examples. A help callback with helpString "Finger moved too fast" today leaves the start prompt showing "通过Home键验证已有手机指纹". With the change, that prompt is dismissed and a prompt reading "Finger moved too fast" with a "取消" button takes its place. errorCount stays where it was, because a hint is not a failure. If a real failure follows, authenticationFailed dismisses the hint along with the other prompts and shows "指纹校验失败，请重试" as before.

An error callback with code 7 and the sensor's lockout text today leaves the stale start prompt on screen with nothing listening. With the change, that prompt is replaced by one showing the lockout text, and after the lockout period the user can tap mClickLl to start again. Code 5 after the user taps "取消" still shows nothing, as today. Code 9 now opens a dialog with the sensor's text and a "重新登录" button that runs reLogin, which turns the fingerprint flag off and logs out. If errorLimit has already run, any of these error codes is ignored.

Nothing else changes. The retry count, the errorLimit text, the mHandler messages, logout and getMe stay as they are. Callers start the activity with an Intent exactly as before and see the same extras and the same exit through Back(). The comment above the two callbacks becomes false and goes away. The header comment gains a sentence about hints and errors so that it still describes what the callbacks do.

A test should pin down the following. Codes 5 and 10 produce no dialog. A hint with text replaces the visible prompt without touching errorCount, and an empty hint changes nothing. Code 9 shows one re-login dialog whose button leads to reLogin, and a second code 9 shows no further dialog. An error after errorLimit has shown its dialog is ignored. onPause closes a visible hint prompt, and at most one of the start, retry and hint prompts is visible at any time.

@@ -6,7 +6,8 @@
  * which shows retry prompts until the fifth failure switches to errorLimit. Every re-login path
  * runs reLogin, which clears the fingerprint flag and calls logout. On success, logout clears the
  * stored session, calls getMe to refresh the stored user fields, and opens the login screen before
- * finishing.
+ * finishing. Hints from the sensor replace the visible prompt text; sensor errors show their text
+ * and leave the user here to retry, except a permanent lockout, which offers re-login.
  */
 package com.aldator.fund.activity;
 
@@ -73,10 +74,11 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * dialog is the prompt shown when recognition starts and dialogFailed is the latest retry
-     * prompt; both are kept so authenticationFailed can dismiss them before showing a new one.
-     */
-    private Dialog dialog, dialogFailed;
+     * dialog is the prompt shown when recognition starts, dialogFailed is the latest retry prompt
+     * and dialogHint shows the latest hint or error reported by the sensor; all three are kept so
+     * a new prompt can dismiss the older ones before it is shown.
+     */
+    private Dialog dialog, dialogFailed, dialogHint;
     /**
      * Remaining attempts; it is never reset in this class, so failures add up across the restarts
      * that onResume triggers for the life of this activity instance. Starting at 5, failures one
@@ -84,6 +86,18 @@
      * sees 1 and goes to errorLimit.
      */
     private int errorCount = 5;
+
+    /**
+     * Set once a re-login dialog has been shown for too many failures or a permanent lockout, so
+     * a later sensor error for the same failures does not open another dialog.
+     */
+    private boolean limitReached = false;
+
+    // Error codes reported through onAuthenticationError; the values are those of the platform
+    // fingerprint error codes.
+    private static final int FINGERPRINT_ERROR_CANCELED = 5;
+    private static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int FINGERPRINT_ERROR_USER_CANCELED = 10;
 
 
     @Override
@@ -173,7 +187,9 @@
             @Override
             public void onAuthenticationStart() {
                 // Kept in dialog so authenticationFailed can dismiss it. Its button only stops
-                // recognition, leaving the user on this screen to tap mClickLl again.
+                // recognition, leaving the user on this screen to tap mClickLl again. A hint left
+                // from the previous round is closed first.
+                dismissHint();
                 dialog = DialogUtils.onFingerPrintDialog(FingerprintActivity.this, "取消", "通过Home键验证已有手机指纹", new DialogUtils.OnSingleButtonClickListener() {
                     @Override
                     public void onButtonClick() {
@@ -190,24 +206,31 @@
                 authenticationFailed();
             }
 
-            // Errors and help hints are ignored, so no dialog changes for them.
+            /**指纹识别出错*/
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
-            }
-
+                authenticationError(errMsgId, errString);
+            }
+
+            /**指纹识别提示*/
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                // Hints such as a partial read only change the prompt text; recognition keeps
+                // running, so the remaining attempts are untouched.
+                if (helpString != null && helpString.length() > 0) {
+                    showHint(helpString.toString());
+                }
             }
 
             /**校验指纹成功*/
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // Closes the alert dialog before Back(), so it does not stay on screen.
+                // Closes the alert dialog and any hint prompt before Back(), so neither stays on
+                // screen.
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.cancel();
                 }
+                dismissHint();
                 if (isSplash == 1) {//从闪屏进来
                     // The integer 14 is posted on the default EventBus only when the screen was
                     // opened from the splash flow.
@@ -311,14 +334,9 @@
     };
 
     private void authenticationFailed() {
-        // Clears the start prompt and any earlier retry prompt, so at most one fingerprint prompt
-        // is visible.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (dialogFailed != null && dialogFailed.isShowing()) {
-            dialogFailed.dismiss();
-        }
+        // Clears the start prompt, any earlier retry prompt and any hint, so at most one
+        // fingerprint prompt is visible.
+        dismissPrompts();
         // Example: with errorCount 2 this branch runs and leaves 1, so the next failure takes the
         // else branch.
         if (errorCount > 1) {
@@ -473,6 +491,7 @@
      */
     private void errorLimit() {
         //验证错误超出次数
+        limitReached = true;
         DialogUtils.OnSinglButtonDialog(FingerprintActivity.this, "指纹密码连续5次验证错误", "重新登录", new DialogUtils.OnSingleButtonClickListener() {
             @Override
             public void onButtonClick() {
@@ -482,13 +501,77 @@
     }
 
 
+    /**
+     * Handles an error reported by the sensor. Cancellations are ignored because they follow our
+     * own FingerprintUtil.cancel() calls or the user leaving the screen, and onResume starts a new
+     * round. A permanent lockout means fingerprints cannot be used at all, so the user is asked to
+     * log in again; other errors, including a temporary lockout, show the sensor's text and leave
+     * the user here to tap mClickLl once the sensor is usable again.
+     */
+    private void authenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FINGERPRINT_ERROR_CANCELED || errMsgId == FINGERPRINT_ERROR_USER_CANCELED) {
+            return;
+        }
+        // A re-login dialog is already showing for the same failures.
+        if (limitReached) {
+            return;
+        }
+        String text = errString != null && errString.length() > 0
+                ? errString.toString() : "指纹识别暂时不可用，请稍后重试";
+        if (errMsgId == FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            //指纹被永久锁定
+            limitReached = true;
+            dismissPrompts();
+            DialogUtils.OnSinglButtonDialog(FingerprintActivity.this, text, "重新登录", new DialogUtils.OnSingleButtonClickListener() {
+                @Override
+                public void onButtonClick() {
+                    reLogin();
+                }
+            }).show();
+        } else {
+            showHint(text);
+        }
+    }
+
+    /**
+     * Replaces any visible fingerprint prompt with one showing the given text. Its button stops
+     * recognition like the other prompts, leaving the user here to tap mClickLl again.
+     */
+    private void showHint(String text) {
+        dismissPrompts();
+        dialogHint = DialogUtils.onFingerPrintDialog(FingerprintActivity.this, "取消", text, new DialogUtils.OnSingleButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                FingerprintUtil.cancel();
+            }
+        });
+        dialogHint.show();
+    }
+
+    private void dismissPrompts() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogFailed != null && dialogFailed.isShowing()) {
+            dialogFailed.dismiss();
+        }
+        dismissHint();
+    }
+
+    private void dismissHint() {
+        if (dialogHint != null && dialogHint.isShowing()) {
+            dialogHint.dismiss();
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Cancels the alert when the screen leaves the foreground; onResume starts a new
-        // recognition round.
+        // Cancels the alert and any hint when the screen leaves the foreground; onResume starts a
+        // new recognition round.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.cancel();
         }
+        dismissHint();
         super.onPause();
     }
 
